An access control entry holds five permissions, but each can only be reached through its own accessor or its position in the six-argument constructor. That constructor takes five values of one type, so a swapped pair compiles silently, and code that handles "whichever permission was asked for" has to branch by hand. Let callers name a permission as a value: read the one they name, set one or several to the same value in a single call, and list the permissions that currently hold a given value. Existing constructors, getters and setters must keep working as they do now.

An entry carries its permissions as tri-state values, GRANTED, DENIED or UNSET, and every way in or out is tied to one fixed member. There is a getter such as getReadPermission, a setter such as setCreatePermission, and the six-argument constructor. Nothing represents the permission itself, so "delete" exists only as part of a method name or as a position in a parameter list.

That hurts in two ways. The first is construction. The constructor takes read, write, administration, delete and create, all typed PermissionValue, and its own comment warns that this is not the field declaration order and that callers must respect it. The compiler cannot help when two of them are swapped. The second is any code that receives the wanted permission as data: it has to write its own branch over the five getters, and each such branch is another place where administration and delete can be crossed.

A concrete case shows the first problem. Suppose someone wants read and write granted, delete denied and the rest left alone, but expects delete to come ahead of administration. They pass GRANTED, GRANTED, DENIED, UNSET, UNSET after the principal. Today that compiles and yields an entry with administration DENIED and delete UNSET, the opposite of what was meant for both. With the permissions named, they start from the principal-only constructor, where all five are UNSET, then call setPermissions(GRANTED, Permission.READ, Permission.WRITE) and setPermissions(DENIED, Permission.DELETE). Delete ends up DENIED, while administration and create stay UNSET.

So I want a small nested enum, Permission, next to PermissionValue, with one constant for each of the five. I give it the constructor's order, READ, WRITE, ADMINISTRATION, DELETE, CREATE, because that is the order callers already have to know. On top of it sit three operations: getPermission for one kind, setPermissions for a value and any number of kinds, and getPermissionsWith for the set of kinds holding a value.

I considered another constructor taking a value and a list of kinds. It reads well for a single value, but most useful entries mix GRANTED and DENIED, so a second call would be needed anyway. It would also have to go through overridable setters while the object is still being built, or repeat the assignments. A varargs setter covers one kind and several kinds with the same method and works on an entry at any time in its life, so I leave the set of constructors alone and only point to the setter from the comment that warns about the order.

Replacing the individual fields with a map keyed by the new enum is the other tempting route. It would make the lookups trivial, but the class is Serializable, and swapping its fields would change the serialized form that stored or transmitted entries may depend on. A switch over the enum is longer and duller, yet it leaves the state exactly as it is. The new enum is not held in any field, so it never becomes part of a serialized entry.

Both switches delegate to the existing getters and setters instead of touching fields. If a subclass overrides getReadPermission, asking by kind then gives the same answer as asking directly, and the same holds for writes. It also means null is treated as the individual setters treat it: setCreatePermission stores whatever it is given, so passing a null value by kind does the same. I do not want the new path to be stricter than the old one.

A null kind is different, since there is nothing sensible to do with it. Switching on it throws a NullPointerException, which I find acceptable. In setPermissions the kinds are applied from left to right, so any that come ahead of a null one are already set when it fails. Calling it with no kinds simply changes nothing. The default branch throws IllegalArgumentException; with the five constants it is never reached, but if a sixth kind is added later and a switch is forgotten, it fails loudly instead of silently ignoring the request.

For the listing I use an EnumSet built fresh on each call. It iterates in the enum's order, so results are predictable, and a caller who alters the returned set does not alter the entry. Under the present code, finding what is undecided on the entry above means comparing five getters with UNSET one after another. With the new method, getPermissionsWith(PermissionValue.UNSET) gives ADMINISTRATION and CREATE, asking for DENIED gives DELETE, and asking for GRANTED gives READ and WRITE. A value nobody holds gives an empty set, not null.

The naming deserves a little care because the class has the shape of a bean. Both getPermission and getPermissionsWith take an argument, and setPermissions takes two, so bean introspection does not see a new property in any of them. Tools that map entries by their plain getters and setters should therefore probably notice no difference, although I would still check any such mapping that the program relies on.

Callers are unaffected. The interceptor builds one entry from a principal and its annotation's values through the long constructor, whose signature and behaviour stay put, and the authorization service's getEffectivePermissions returns this same type. The code is likely of an older Java vintage, judging by the explicit type arguments where the access control list copies its entries, so I keep to plain switches, varargs and java.util collections and avoid newer syntax.

Tests should mainly pin the mapping, since a crossed pair in a switch is exactly the mistake this is meant to prevent. For each kind, set it alone to GRANTED on a principal-only entry, then check that the matching getter returns GRANTED, that the other four return UNSET, and that getPermission agrees with every getter. One more test should use the long constructor with a distinctive pair, administration GRANTED and delete DENIED, and read both back by kind. The rest is small: several kinds in one call, an empty kind list, the order of a listed set, and the empty result.

@@ -4,13 +4,16 @@
  * it. Entries compare, hash and print by the principal plus all five values, so two entries for
  * the same principal with identical settings behave as one key in hashed collections. The
  * interceptor in this package builds these through the six-argument constructor when it creates an
- * access control list.
+ * access control list. Callers can also address the permissions by kind: to read one, to set several
+ * to the same value, or to list those that hold a given value.
  */
 package com.ralnoro.svcs.authorization.acl.client;
 
 import com.ralnoro.svcs.authorization.client.AuthorizationPrincipal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,14 @@
      */
     public enum PermissionValue {
         GRANTED, DENIED, UNSET
+    }
+
+    /**
+     * The kinds of permission an entry holds. The order follows the six-argument constructor and
+     * is the order in which getPermissionsWith lists its result.
+     */
+    public enum Permission {
+        READ, WRITE, ADMINISTRATION, DELETE, CREATE
     }
 
     /**
@@ -48,7 +59,8 @@
     /**
      * Parameters run read, write, administration, delete, create, which is not the field
      * declaration order; callers must pass values in this order, as the interceptor does with the
-     * annotation's values.
+     * annotation's values. Where the order is easy to mix up, start from the principal alone and
+     * name each permission through setPermissions instead.
      */
     public AccessControlEntry(AuthorizationPrincipal principal, PermissionValue read, PermissionValue write,
             PermissionValue administration, PermissionValue delete, PermissionValue create) {
@@ -68,6 +80,54 @@
         this.principal = principal;
     }
 
+    /**
+     * Reads one permission by kind, with the same result as the matching getter.
+     */
+    public PermissionValue getPermission(Permission permission) {
+        switch (permission) {
+        case READ:
+            return getReadPermission();
+        case WRITE:
+            return getWritePermission();
+        case ADMINISTRATION:
+            return getAdministrationPermission();
+        case DELETE:
+            return getDeletePermission();
+        case CREATE:
+            return getCreatePermission();
+        default:
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets every named permission to the given value, from left to right, through the matching
+     * setters. Permissions that are not named keep their value.
+     */
+    public void setPermissions(PermissionValue value, Permission... permissions) {
+        for (Permission permission : permissions) {
+            switch (permission) {
+            case READ:
+                setReadPermission(value);
+                break;
+            case WRITE:
+                setWritePermission(value);
+                break;
+            case ADMINISTRATION:
+                setAdministrationPermission(value);
+                break;
+            case DELETE:
+                setDeletePermission(value);
+                break;
+            case CREATE:
+                setCreatePermission(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+    }
+
     public PermissionValue getReadPermission() {
         return readPermission;
     }
@@ -106,6 +166,20 @@
 
     public void setCreatePermission(PermissionValue create) {
         this.createPermission = create;
+    }
+
+    /**
+     * Lists the permissions that currently hold the given value. The set is a new one on each
+     * call, so changing it does not change the entry; it is empty when no permission matches.
+     */
+    public Set<Permission> getPermissionsWith(PermissionValue value) {
+        Set<Permission> matching = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (getPermission(permission) == value) {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
     /**
